The database invalidation loop recomputes on every signal and sends every result, even when it equals the one sent just before. A write that leaves the computed value alone therefore still wakes the receiver for nothing. Let code that sets up this loop ask for consecutive equal results to be dropped. Loops set up the way they are today must keep sending everything.

Branch 0 walks the observer channel, ignores each signal's value, runs the callable and passes whatever comes back straight to the result channel. A signal says only that something was invalidated, not that the computed value differs. The loop never compares a result with the previous one, so the receiver pays for each signal. That cost also reaches the loop itself, because send may suspend until the receiver takes the value, and a redundant send can then hold back the next recompute.

I want this to be a choice made at construction, since some receivers may rely on getting one result per signal. The existing constructor for switch 0 passes null into capturedR, so that slot is free to carry the choice. I add a second constructor with a trailing Boolean and leave the five-argument one exactly as it stands. A default value on the existing constructor would be shorter, but it would change the JVM signature that already compiled or Java code binds to. ApproveAction already constructs this class, and nothing it can call today changes shape. The branch tests capturedR with an equality check against true and not a cast, so a null or any unrelated value there simply means that everything is sent.

Take three signals whose callable returns listOf(1, 2), listOf(1, 2) and then listOf(1, 2, 3). Under the present lines the receiver gets all three lists. With the option on it gets the first and the third, and with it off it still gets three. For results A, B, A nothing is dropped even with the option on, because only the last sent value is compared and each of these differs from its predecessor.

Null needs care. The callable may return null, and a remembered value that starts as null would make a first null result look like a repeat and swallow it. A separate flag records whether anything has been sent, so null, null, "a" arrives as null, "a". Another trap is a callable that hands back the same mutable object each time: it equals itself whatever has changed inside, so its updates would be dropped. I can't detect that cheaply, so the constructor's comment says that results must not be modified after they are returned. The last result is held only when the option is on, so existing loops retain nothing extra.

The callable still runs for every signal, as that is the only way to learn whether the value moved; what is saved is the send and the work behind it. Skipping moves on to the next signal inside the same try, so the finally that follows the loop covers it as before. Tests should pin down the equal pair being collapsed, the A, B, A sequence arriving whole, a leading null being delivered once, and the five-argument constructor still delivering duplicates.

@@ -93,6 +93,20 @@
     ) : this(0, null, database, observer, observerChannel, resultChannel, callable)
 
     /**
+     * Uses switch 0 as well, and keeps skipUnchangedResults in capturedR. When it is true, a result
+     * that equals the last one sent is dropped. Results are compared with equals, so the callable
+     * must not return an object that is modified later.
+     */
+    constructor(
+        database: WorkDatabase_Impl,
+        observer: InvalidationTracker.Observer,
+        observerChannel: ReceiveChannel<*>,
+        callable: Callable<*>,
+        resultChannel: SendChannel<*>,
+        skipUnchangedResults: Boolean,
+    ) : this(0, skipUnchangedResults, database, observer, observerChannel, resultChannel, callable)
+
+    /**
      * Uses switch 7, with only capturedV (the mutex) and capturedW (the block) set.
      */
     constructor(mutatorMutex: i0.I_2, block: suspend () -> Any?) :
@@ -157,13 +171,25 @@
                 // result is being computed still queue a signal.
                 tracker.addObserver(observer)
                 try {
+                    // Anything but true in this slot, null included, means every result is sent.
+                    val skipUnchanged = capturedR == true
+                    // hasSent tells a first result of null apart from nothing having been sent.
+                    var hasSent = false
+                    var lastSent: Any? = null
                     // The loop ends when the observer channel is closed. The signal's value is
                     // ignored; only its arrival causes a recompute.
                     for (signal in capturedU as ReceiveChannel<*>) {
                         // call() runs on this coroutine, and send() may suspend until the receiver
                         // takes the result, so a slow consumer holds back the next recompute.
                         val result = (capturedW as Callable<*>).call()
+                        if (skipUnchanged && hasSent && result == lastSent) {
+                            continue
+                        }
                         (capturedV as SendChannel<Any?>).send(result)
+                        if (skipUnchanged) {
+                            hasSent = true
+                            lastSent = result
+                        }
                     }
                 } finally {
                     // This finally also runs on cancellation or when the callable throws, so the
